Adding a last node reads which node is last before it takes the tutorial modification lock. If another modification changes the graph while this action waits for the lock, the new node is placed and linked after a node that is no longer last. It then branches off the wrong node instead of extending the chain. The last node should be read while the lock is held. The lock should be released only if this action actually acquired it. A failure while reading the last node should also be logged and swallowed like every other failure in the action.

Today execute reads getLastNode() into a final local as its very first statement, outside the try. Only after that, inside the try, does it call lock() on the tutorial modification lock. Every later decision rests on that earlier read: the location from getNextNodeLocation(previousNode), the choice between linking and making a new root, and the link that createLinkControllerInstance builds. Those steps run under the lock, but the node they depend on was chosen without it.

This matters whenever another modification holds the lock at the moment the action fires. Say the chain ends at node A, and another modification holding the lock is appending B. This action reads A, blocks on lock(), and wakes up once B exists. It then asks for the location after A and links A to the new node. The result is a fork at A instead of a new tail after B. The same gap can also make previousNode null while a root already exists, so setNewRootNode replaces a graph that is no longer empty. With the read moved under the lock, the same scenario reads B, computes the location after B and links B to the new node, which is what "add last node" means.

The original comment explains why the read sits before the try: the catch block names previousNode in its log message. I want to keep that message. So I declare previousNode before the try, initialised to null, and assign it as the first statement inside the try. It can no longer be final. That does no harm, because the anonymous DataObjectAvailableCallback does not capture it, and the only other readers are plain statements in the same method.

The second half of the weakness is the lock itself. lock() is called inside the try, but unlock() sits in the finally. If lock() fails, the finally still calls unlock() on a lock this call never acquired. For a typical lock that raises an exception from the finally, after the catch block has already logged the original failure. The usual idiom fixes this: call lock() just before the try, so the try only begins once the lock is held. Then the finally releases exactly what was taken, and a failing lock() propagates without a spurious unlock.

I could instead keep lock() inside the try and track whether it succeeded with a flag. But that adds state to protect a pairing the language already guarantees when lock() comes immediately before try. I also considered reading the last node twice, once for logging and once under the lock. That keeps two answers to the same question alive and invites exactly the confusion I am removing.

One behaviour changes at the edge. A failure inside getLastNode() now happens inside the try, so it is logged through the existing "Unable to insert new node after " message (with previousNode still null) and execute returns normally. Today such an exception escapes execute. That is consistent with the catch block's stated contract that failures are only logged, and it is worth naming in the task. The menu item and the "ctrl N" mapping only construct the action and never see what execute throws, so nothing upstream relies on the exception.

Nothing else moves. The debug message, the order of creation, linking or re-rooting, updateNodeOrder and commit, and the callback that selects the node and opens EditTutorialNodeMedia all stay as they are, just with previousNode read one step later. The comments around the lock need rewording: the old one says the read happens before the try for logging, and the one above lock() says it is released in the finally. I reword both to describe the new placement accurately.

A test should hold the modification lock on another thread, append a node while the action waits, then release. It should assert that the new node's predecessor is the node appended by that other thread. A second case should use a lock whose lock() throws and assert that unlock() is never called. A third should make getLastNode() throw and check that execute returns without propagating it.

@@ -31,15 +31,18 @@
 
     @Override
     protected void execute(final ActionEvent e) {
-        // Read before the try so that the catch block can name it in its log message; null means
-        // there is no last node.
-        final TutorialNodeController previousNode = m_context.getTutorialLayoutManager().getLastNode();
+        // Taken just before the try, so the finally block only ever releases a lock that this call
+        // holds; if lock() itself fails, nothing is released and the failure propagates.
+        m_context.getTutorialModificationLock().lock();
+
+        // Declared before the try so that the catch block can name it in its log message, but read
+        // under the lock so that no other modification can change the last node between this read
+        // and the creation of the link; null means there is no last node.
+        TutorialNodeController previousNode = null;
         try {
+            previousNode = m_context.getTutorialLayoutManager().getLastNode();
 
             Log.debug2("Tutorial", "Adding last node after " + previousNode);
-
-            // Released in the finally block, so a failure in any later step still frees the lock.
-            m_context.getTutorialModificationLock().lock();
 
             Point location = m_context.getTutorialLayoutManager().getNextNodeLocation(previousNode);
 
@@ -81,6 +84,7 @@
             // A failure is only logged, and execute returns normally.
             Log.error("Unable to insert new node after " + previousNode, ex);
         } finally {
+            // Pairs with the lock() taken just before the try, so a failure in any step frees it.
             m_context.getTutorialModificationLock().unlock();
         }
     }
